When a snapshot takes or gives back a pin in the shared pinning table, nothing records it. The constructor quietly pins some other id than the snapshot's own whenever older invalid ids are still open. When a pin seems to be leaked, or released twice, there is no trace of which snapshot held which handle, or why a given id was chosen.

I want opt-in diagnostics for the pin lifecycle: pin, release and close. They should cost nothing when switched off.

The error that `setWriteCount` throws should also say which snapshot refused the update. Its existing wording should stay at the front.

The constructor works out a pin id from the invalid set. The first entry of `belowBound` wins. If there is none, the lowest bit of `lowerSet` counted from `lowerBound` is used. If that is also empty, the lowest bit of `upperSet` counted from `lowerBound + 64` is used. Failing all three, the parameter `id` itself is used. The result goes to `SnapshotState.pinningTable.add(id)` under the lock. The parameter `id` is reassigned along the way, so once that block ends the only thing kept is `pinningHandle`. Neither the pinned id nor the branch that produced it is recorded anywhere. This is the root of the gap. A pin that outlives its snapshot cannot be traced back to the snapshot or to the reason that id was picked.

The release side is equally silent. `releasePinnedSnapshotLocked` turns a second call into a no-op by resetting the handle to -1. That is correct, but a double release cannot be told apart from a single one. `closeAndReleasePinning` closes and releases inside one locked block and leaves no trace of it either. `setWriteCount` throws "Updating write count is not supported for this snapshot" and does not say which snapshot class refused, its id, or the count asked for. That is the first thing anyone needs when the exception surfaces far from the caller.

The file uses no logging library, so I am reaching for `java.util.logging` from the standard library. I will keep one static `Logger` named after the class. Every call will be guarded by `isLoggable`, so that when the level is off no message strings are built. This matters most in the constructor, which runs for every snapshot.

In the constructor I am adding a local `pinSource` that starts as "own id". Each branch overwrites it with "belowBound", "lowerSet" or "upperSet". After the synchronized block, and outside the lock, one FINE record names `this.id`, the concrete class, the pinned id, its source and the handle. `this.id` is still the snapshot's own id there, because only the local `id` was reassigned. The id-0 branch, which takes no pin, gets a FINEST record only, since that path is routine.

Take a snapshot with id 105 whose invalid set has `lowerBound` 100, no `belowBound` and `lowerSet` 0b1000. Today it silently pins 103. With the new lines it logs "Snapshot 105 (class) pinned id 103 from lowerSet under handle h", where h is whatever the table returned. A snapshot with id 7 whose invalid set has no `belowBound` and empty `lowerSet` and `upperSet` pins 7, logged as "from own id".

In `releasePinnedSnapshotLocked` I log at FINE just before `SnapshotState.releasePinning(handle)`. When the handle is already negative I log at FINEST "has no pin to release". This makes double releases visible without changing the behaviour, and I am updating the comment about the no-op to mention that record. These records are written while the caller holds `SnapshotState.lock`, as the method name says. They stay guarded and cheap, and I would rather log at the exact point of release than try to reconstruct it afterwards. `closeAndReleasePinning` gets one FINE record after its synchronized block, so that line is written without holding the lock. It uses `getId()` because subclasses may override the accessor.

For `setWriteCount` I keep the existing text as a prefix and append the class name, `getId()` and the requested count in parentheses. Code that matches on the start of the message still matches. The exception type does not change. That message is the one change a caller can observe; everything else only writes log records.

A test should do four things. It should build a subclass over an invalid set with a known `lowerSet` and capture FINE records with a handler, checking the pinned id and the source. It should check that a second `releasePinnedSnapshotLocked` produces the FINEST record but no second release. It should check that id 0 yields a handle of -1 and no FINE pin record. And it should assert that the `setWriteCount` message still begins with the old sentence and now contains the requested count.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Snapshot {
+
+    private static final Logger LOGGER = Logger.getLogger(Snapshot.class.getName());
 
     public boolean disposed;
 
@@ -30,8 +35,11 @@
             SnapshotIdSet set = getInvalid();
             long lowerBound = set.lowerBound;
             long[] belowBound = set.belowBound;
+            // Records which part of the invalid set supplied the pinned id, for the log below.
+            String pinSource = "own id";
             if (belowBound != null) {
                 id = belowBound[0];
+                pinSource = "belowBound";
             } else {
                 long lowerSet = set.lowerSet;
                 int numberOfTrailingZeros;
@@ -40,6 +48,7 @@
                 if (lowerSet != 0L) {
                     numberOfTrailingZeros = Long.numberOfTrailingZeros(lowerSet);
                     id = numberOfTrailingZeros + lowerBound;
+                    pinSource = "lowerSet";
                 } else {
                     long upperSet = set.upperSet;
                     if (upperSet != 0L) {
@@ -48,14 +57,23 @@
                         lowerBound += 64L;
                         numberOfTrailingZeros = Long.numberOfTrailingZeros(upperSet);
                         id = numberOfTrailingZeros + lowerBound;
+                        pinSource = "upperSet";
                     }
                 }
             }
             synchronized (SnapshotState.lock) {
                 handle = SnapshotState.pinningTable.add(id);
             }
+            // The local id now holds the pinned id; this.id is still the snapshot's own id.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot " + this.id + " (" + getClass().getName() + ") pinned id " + id
+                        + " from " + pinSource + " under handle " + handle);
+            }
         } else {
             handle = -1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Snapshot 0 (" + getClass().getName() + ") takes no pin");
+            }
         }
         pinningHandle = handle;
     }
@@ -68,6 +86,9 @@
         synchronized (SnapshotState.lock) {
             closeLocked();
             releasePinnedSnapshotsForClose();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snapshot " + getId() + " (" + getClass().getName() + ") closed and released its pin");
         }
     }
 
@@ -102,10 +123,16 @@
 
     public final void releasePinnedSnapshotLocked() {
         int handle = this.pinningHandle;
-        // Resetting the handle to -1 makes a second release a no-op.
+        // Resetting the handle to -1 makes a second release a no-op apart from a FINEST log record.
         if (handle >= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot " + getId() + " (" + getClass().getName() + ") releasing pin handle "
+                        + handle);
+            }
             SnapshotState.releasePinning(handle);
             this.pinningHandle = -1;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Snapshot " + getId() + " (" + getClass().getName() + ") has no pin to release");
         }
     }
 
@@ -126,7 +153,8 @@
      * and refuses any update.
      */
     public void setWriteCount(int writeCount) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException("Updating write count is not supported for this snapshot ("
+                + getClass().getName() + ", id " + getId() + ", requested " + writeCount + ")");
     }
 
     public abstract void dispose();
